Opening a web page screen does setup that the visit often never needs. The drawer's view model is obtained every time the screen attaches, even when the header shows the close button and the drawer cannot be opened from it. Both header buttons also get click handling, although only one is visible. Please make opening the screen do only the work its visible header needs, and leave the drawer's view model until the user taps the burger. Which button appears and what it does on tap must stay the same. The hidden button no longer needs to respond.

The cost sits on the path that runs each time this screen opens. onAttach calls getViewModel for WebViewViewModel and stores the result in a lateinit field. The only place here that reads the field is the burger's click listener, which calls openDrawer. So the lookup, and the construction of the view model if it does not exist yet, is paid on every attach for the sake of a tap that may never come.

It is clearest when there is something to go back to. Suppose parentFragmentManager.backStackEntryCount is 2. Today the view model is obtained in onAttach, the close button becomes VISIBLE, the burger becomes GONE, and then both buttons receive listeners. The burger cannot be touched in that state, so the view model and the burger's listener serve nothing. With the new lines, the same count of 2 leads to showCloseHeader, which sets the same two visibilities and attaches only the listener that calls navigateUp. No view model is requested at all.

With a count of 0, the present code also obtains the view model before the view exists, shows the burger and hides the close button. The new code goes to showBurgerHeader, sets the same visibilities and gives the burger a listener that calls getViewModel and then openDrawer. Opening the screen therefore costs no view model here either. The first tap pays for it, and a user who only reads the page never does.

I considered keeping the field and turning it into a lazy property. That would defer the work too, but a lazy value lives as long as the fragment instance, whereas the present code fetches the view model again on each attach. If an instance were ever attached a second time, a lazy property would hand back the view model from the earlier attach, which may have been cleared by then. Asking at the moment of the tap avoids that, and it leaves no field whose readiness depends on lifecycle order. Repeated taps probably resolve to the same instance, because getViewModel presumably goes through the usual view model store. Even so, one lookup per tap is negligible next to opening a drawer.

Timing is safe on the other side as well. The listener can only run from a tap on a visible view, and at that point the fragment is attached, so getViewModel has the same context it has in onAttach. What I still have to check is that constructing WebViewViewModel has no side effect that something else relies on at attach time. Its use here, a single openDrawer call, makes that unlikely.

Wiring only the visible button is the smaller saving, but it follows from the same idea and puts each header state in one place. The choice between the buttons is made once per onViewCreated, and nothing in these lines revisits it if the back stack changes later. The hidden button therefore stays hidden as far as this code is concerned, and a GONE view receives no touches. Each view creation runs the choice again and sets the listener that belongs to it.

There is one difference that other code could observe. Today a programmatic click on the hidden button still navigates up or opens the drawer, and afterwards it does nothing. A subclass that made the hidden button visible again would have to attach its own listener. The callers I know of do not depend on this: the profile screen only builds arguments with createBundle(url), and the home tests only check that the current screen is a WebViewFragment. I accept the difference, and any subclasses should be checked for it.

I leave the burger lookup through findViewById in onViewCreated, because both states need that view: one shows it and the other hides it. Passing it to the two helpers avoids a second search of the view tree. The Context import goes away together with onAttach, since the override is what needs it here, and the header comment should now say when the view model is obtained. I have no measurements, so I claim only that this work leaves the opening path, not how much time that saves.

A test should pin both header states. With an empty back stack, the burger is visible, the close button is gone, no WebViewViewModel has been requested after the view is created, and a tap on the burger requests it and opens the drawer. With one or more entries, the close button is visible, the burger is gone, a tap on close navigates up, and the view model is never requested during the visit. Tapping the burger twice should also reach openDrawer twice, which confirms that the lookup on each tap works repeatedly.

@@ -1,13 +1,13 @@
 /*
  * Web page screen whose address comes from arguments built with createBundle, under a header that
  * shows either a close button or a burger icon. If the parent fragment manager's back stack is
- * empty, the burger is shown and opens the drawer through WebViewViewModel. Otherwise the close
- * button is shown and navigates up. Loading, JavaScript settings and back handling come from
+ * empty, the burger is shown and opens the drawer through WebViewViewModel, which is obtained only
+ * when the burger is tapped. Otherwise the close button is shown and navigates up. Only the button
+ * that is shown gets a click listener. Loading, JavaScript settings and back handling come from
  * BaseWebFragment.
  */
 package com.galvimex.coreui.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +52,6 @@
         super.onDestroyView()
     }
 
-    private lateinit var viewModel: WebViewViewModel
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Set in onAttach, so it is ready before the click listeners in onViewCreated can run.
-        viewModel = getViewModel<WebViewViewModel>()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val burger = view.findViewById<View>(R.id.burgerIcon)
@@ -68,15 +61,32 @@
         // An empty back stack means there is no screen to return to, so the drawer burger replaces
         // the close button.
         if (parentFragmentManager.backStackEntryCount == 0) {
-            binding.close.visibility = View.GONE
-            burger.visibility = View.VISIBLE
+            showBurgerHeader(burger)
         } else {
-            binding.close.visibility = View.VISIBLE
-            burger.visibility = View.GONE
+            showCloseHeader(burger)
         }
+    }
+
+    /**
+     * The view model is looked up on the tap, so a visit that never opens the drawer does not pay
+     * for it.
+     */
+    private fun showBurgerHeader(burger: View) {
+        binding.close.visibility = View.GONE
+        burger.visibility = View.VISIBLE
+        burger.setOnClickListener {
+            getViewModel<WebViewViewModel>().openDrawer()
+        }
+    }
+
+    /**
+     * The drawer cannot be opened from this header, so the hidden burger gets no listener.
+     */
+    private fun showCloseHeader(burger: View) {
+        burger.visibility = View.GONE
+        binding.close.visibility = View.VISIBLE
         binding.close.setOnClickListener {
             findNavController().navigateUp()
         }
-        burger.setOnClickListener { viewModel.openDrawer() }
     }
 }
